Error dialogs on the profile screen outlive the retry they offer. If opening the communication settings or renewing the PayPal authorisation fails and the user taps retry, the old dialog stays up while the new attempt runs, and is still there after it succeeds. A retry should close the old dialog, show progress, and only show an error again if the new attempt fails. Background actions are also uneven today: opening the communication settings shows no progress, and a failed `openLink` tells the user nothing. Both should behave like the other actions.

`errorDialog` is a single nullable state, and an error in it always wins over loading: the comment next to it says that loading with an error shows the error. That precedence is sensible, but it only works if whoever starts a new attempt first removes the old error. Today that is left to each action, and only `fetchData` does it, by setting `errorDialog.value = null` before it builds its action.

The other two retries do not. The dialog in `onClickCommunicationSettings` has a positive button that sends `ClickCommunicationSettings` again, and that handler goes straight into `viewModelScope.launch` without touching `errorDialog`. The comment on `onPayPalUpdateError` says its positive button runs the payment account change again, which leads to `onChangePaymentAccountClick` and `updatePayPalAccount`. Neither of them clears the state either.

Take the communication settings with a link that fails once and then opens. After the first attempt, `errorDialog` holds the retry dialog. The user taps retry, the custom tab launch succeeds, and `onFailure` is never reached, so today `errorDialog` still holds the first dialog, and the user finds a stale error on returning to the profile. With the new code the value becomes null before the second attempt starts and stays null when it succeeds.

The PayPal renewal has the same fault with one more symptom. Suppose the first call to `getPayPalAuthorizationStatus` fails with an HTTP error and the second one returns `PENDING`. On the second attempt `isLoading` is driven by `createActionWithProgress`, but the old dialog covers that progress, and it remains after the redirect has been launched. In the new version the dialog is gone at the tap, the progress is visible, and nothing is left over once the redirect opens.

The cause is that starting an action has no single owner. `fetchData`, `startEmailVerification`, `updatePayPalAccount` and `openLink` each build an action, perhaps set `onError`, and launch it, while the communication settings bypass that scheme with `runCatching`. I put the sequence into one private function, `launchWithProgress`: clear the dialog, create the action on `isLoading`, attach the error handler, and launch in `viewModelScope`. The handler is a required parameter, so a new action cannot leave failures unhandled by oversight.

A smaller option is to clear `errorDialog` at the top of the event dispatcher for every `ProfileEvent`. I decide against it. `CancelFetchData` would then close the dialog before leaving the screen, which could briefly reveal a profile without data. It would also miss actions started by a direct call, such as `fetchData` and `openLink`. Clearing where the work starts covers both routes and leaves cancel alone.

There is one case the shared function cannot cover by itself. `onChangePaymentAccountClick` does not always start an action: a bank account that is `CURRENTLY_CHANGING` opens the pending screen instead. If the account data changes between the failed renewal and the retry, the tap ends in navigation and the old dialog would survive. So I also clear `errorDialog` as the first statement there. The branch for a locked account sets its own dialog afterwards, so that message is still shown.

In `openLink` the gap is a missing `onError`. If `launchLinkInCustomTab` throws, nothing in this class turns the failure into a dialog, and the user only sees that the tap had no effect. I log a warning with the link's URL and show the generic error dialog. I do not offer a retry, because dialog buttons send a `ProfileEvent` and none of them carries an arbitrary link. Adding one would reach beyond this class for little gain, since the user can tap the link again.

The communication settings move onto the same path as `openLink`, which makes the same `launchLinkInCustomTab` call with progress. The visible difference is that the progress state now appears while the settings open. The tracking event, the warning text and the buttons of the failure dialog keep their current values. A null `url` still makes `checkNotNull` throw while the tracking parameters are built. That exception now arises inside the action and reaches the same retry dialog through `onError`.

Two dialogs share one shape, a retry button plus a way out, so I add `showRetryDialog` with a retry event and a cancel event. The cancel event defaults to `ResetErrorState`, which suits the communication settings, while `fetchData` passes `CancelFetchData` as it does now. In `updatePayPalAccount`, the branch for a status other than `PENDING` spells out a generic error that `showErrorDialog` already provides, so it can call that function instead.

Clearing early also matters for memory. The retry event for the communication settings carries the `Context` it was given, so a stale dialog keeps that context, probably an activity, referenced from the view model for as long as it stays in `errorDialog`. Once a retry clears the state, a successful attempt no longer leaves that reference behind. While the dialog is showing, the context is still held, and changing that would mean changing the event itself.

Some things I leave as they are. All actions still share one `isLoading` flag, so if two of them overlap, the first to finish probably hides the progress of the other. That is already true of the existing actions. `runCatching` also catches cancellation, while the new path depends on how `createActionWithProgress` treats it. The other actions rely on it already, but it is worth checking that closing the screen during a launch does not end in `onError`.

For callers, the names and signatures of `fetchData`, `openLink` and `errorDialog` do not change. The screen obtains this class through `viewModels` and handles `ContactAction.None`, and neither is affected. What a user notices is limited to the closed dialog on retry, the progress for the communication settings and the new error after a failed `openLink`. The comments that describe when the dialog is cleared and which actions drive `isLoading` have to follow, or they would become false.

Tests should pin the sequence rather than only the end state. With a link helper that throws once and then succeeds, `errorDialog` should be non-null after the first `ClickCommunicationSettings` and null after the second. With a helper that always throws, the dialog should be back after the retry. The same pair fits the PayPal renewal, plus a case where the retry meets a `CURRENTLY_CHANGING` account and navigates with `errorDialog` null. A last test should check that a throwing `openLink` shows the generic dialog, and that a failed `fetchData` still offers `RetryFetchData` and `CancelFetchData`.

@@ -3,9 +3,10 @@
  * payment-account data feed several derived states: contact data, the payment card, the
  * mail-verification hint, communication-settings availability and progress. uiState merges these
  * into one ProfileUiState. fetchData loads the data, and onProfileEvent routes each ProfileEvent
- * to navigation, a background action or a dialog. Background actions share isLoading and
- * errorDialog, and an error dialog takes precedence over the loading state until ResetErrorState
- * clears it. One-off contact actions are published through contactAction for the screen to handle.
+ * to navigation, a background action or a dialog. Background actions start in launchWithProgress
+ * and share isLoading and errorDialog. An error dialog takes precedence over the loading state
+ * until ResetErrorState or the start of the next action clears it. One-off contact actions are
+ * published through contactAction for the screen to handle.
  */
 package de.talvovio.meincongstar.features.profile
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import obfuscated.AppLogger
 import obfuscated.BankAccountDataState
 import obfuscated.BaseViewModel
@@ -248,11 +248,11 @@
         it?.url != null && FeatureFlags.isCommunicationSettingsEnabled()
     }
 
-    // Shared by every progress action in this class: fetchData, startEmailVerification,
-    // updatePayPalAccount and openLink.
+    // Driven by launchWithProgress, which every background action in this class goes through.
     private val isLoading = MutableStateFlow(false)
     // Non-null while an error dialog is shown. Its buttons send ProfileEvents that retry, cancel
-    // or clear it.
+    // or clear it. launchWithProgress clears it when an action starts, so a retry never leaves
+    // the dialog of the failed attempt behind.
     val errorDialog = MutableStateFlow<DialogState.ErrorDialogState?>(null)
     // An error dialog wins over loading, and without either the dialog is hidden. Loading with no
     // error gives ContentState, while loading with an error shows the error.
@@ -294,9 +294,8 @@
     // information outside the legacy profile. coroutineScope waits for every started load, so a
     // failure in any of them fails the whole action.
     fun fetchData() {
-        errorDialog.value = null
-        val fetchAction =
-            createActionWithProgress(isLoading) {
+        launchWithProgress(
+            action = {
                 coroutineScope {
                     val fetchContractJob = async {
                         selectedContractRepository.getContract(3600)
@@ -321,16 +320,15 @@
                         )
                     }
                 }
-            }
-        // Retry calls fetchData again, which also clears this dialog. Cancel leaves the screen.
-        fetchAction.onError = {
-            errorDialog.value =
-                DialogState.ErrorDialogState(
-                    positiveButton = DialogButton(onClick = ProfileEvent.RetryFetchData),
-                    negativeButton = DialogButton(onClick = ProfileEvent.CancelFetchData)
-                )
-        }
-        fetchAction.launchIn(viewModelScope)
+            },
+            // Retry calls fetchData again, which also clears this dialog. Cancel leaves the screen.
+            onError = {
+                showRetryDialog(
+                    retryEvent = ProfileEvent.RetryFetchData,
+                    cancelEvent = ProfileEvent.CancelFetchData
+                )
+            }
+        )
     }
 
     fun onChangeContactDataClick() {
@@ -355,6 +353,32 @@
             // bundle.
             navController.navigateToPath("otp_bottom_sheet", tags)
         }
+    }
+
+    // Starts a background action in viewModelScope. The previous error dialog is cleared first,
+    // because it would otherwise cover the progress state and outlive a successful retry. A
+    // failure goes to onError, which decides how the user is told.
+    private fun launchWithProgress(
+        action: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        errorDialog.value = null
+        val progressAction = createActionWithProgress(isLoading) { action() }
+        progressAction.onError = { onError(it) }
+        progressAction.launchIn(viewModelScope)
+    }
+
+    // Error dialog that offers the failed action again. The positive button sends retryEvent and
+    // the negative one cancelEvent, which only closes the dialog unless the caller passes another.
+    private fun showRetryDialog(
+        retryEvent: ProfileEvent,
+        cancelEvent: ProfileEvent = ProfileEvent.ResetErrorState
+    ) {
+        errorDialog.value =
+            DialogState.ErrorDialogState(
+                positiveButton = DialogButton(onClick = retryEvent),
+                negativeButton = DialogButton(onClick = cancelEvent)
+            )
     }
 
     // Generic error dialog whose single button sends ResetErrorState, which clears it.
@@ -413,8 +437,8 @@
     }
 
     // For HTTP errors, the server's error text is shown when it can be parsed, otherwise the
-    // generic message. The positive button runs the payment account change again. Other errors are
-    // logged and get the generic dialog.
+    // generic message. The positive button runs the payment account change again, which closes
+    // this dialog first. Other errors are logged and get the generic dialog.
     private fun onPayPalUpdateError(throwable: Throwable) {
         if (throwable is HttpException) {
             val errorJson = ErrorParser.parse(throwable)
@@ -437,14 +461,14 @@
     // returns without throwing. A failed request keeps the old hint and goes to
     // onMailVerificationError.
     private fun startEmailVerification() {
-        val verificationAction =
-            createActionWithProgress(isLoading) {
+        launchWithProgress(
+            action = {
                 customerRepository.requestMailVerification()
                 mailVerificationState.value = MailVerificationState.PENDING
                 customerRepository.mailVerificationRequested.value = true
-            }
-        verificationAction.onError = { onMailVerificationError(it) }
-        verificationAction.launchIn(viewModelScope)
+            },
+            onError = { onMailVerificationError(it) }
+        )
     }
 
     private fun onMailVerificationError(throwable: Throwable?) {
@@ -469,7 +493,10 @@
     // A bank account being changed opens the pending screen, a locked one shows why it can't be
     // changed; PayPal renews its authorisation, a bank account (or none yet) opens the change.
     private fun onChangePaymentAccountClick() {
-        // Nothing happens before payment information is loaded, which is always the case in the
+        // This is also the retry of the PayPal error dialog. A retry can end in navigation instead
+        // of updatePayPalAccount, so the dialog is cleared here and not only by the action.
+        errorDialog.value = null
+        // Stops here before payment information is loaded, which is always the case in the
         // legacy profile.
         val paymentInformation = paymentInfoState.value ?: return
         val bankAccount = paymentInformation.bankAccountDataState
@@ -493,8 +520,8 @@
     // Only a PENDING status carries a redirect the user can follow. Any other status shows the
     // generic error dialog without calling onPayPalUpdateError.
     private fun updatePayPalAccount() {
-        val updateAction =
-            createActionWithProgress(isLoading) {
+        launchWithProgress(
+            action = {
                 val payPalAuthorizationStatus = paymentAccountRepository.getPayPalAuthorizationStatus()
                 if (payPalAuthorizationStatus.status == PayPalAuthorizationStatus.PENDING) {
                     val link = payPalAuthorizationStatus.redirectUri
@@ -510,62 +537,53 @@
                         )
                     )
                 } else {
-                    errorDialog.value =
-                        DialogState.ErrorDialogState(
-                            title = R.string.error_dialog_header,
-                            text = R.string.error_dialog_message,
-                            positiveButton =
-                                DialogButton(
-                                    text = R.string.dialog_positive,
-                                    onClick = ProfileEvent.ResetErrorState
-                                ),
+                    showErrorDialog()
+                }
+            },
+            onError = { onPayPalUpdateError(it) }
+        )
+    }
+
+    // Opens the communication settings in a custom tab and shows progress meanwhile. A null url
+    // makes checkNotNull throw inside the action, which ends in the same retry dialog as a failed
+    // launch.
+    private fun onClickCommunicationSettings(url: String?, link: Link, context: Context) {
+        launchWithProgress(
+            action = {
+                linkHelper.launchLinkInCustomTab(
+                    link,
+                    context,
+                    trackingEvent =
+                        UnknownLinkEvent(
+                            linkEventName = communicationSettingsDescription,
+                            trackingParams = listOf(checkNotNull(url))
                         )
-                }
-            }
-        updateAction.onError = { onPayPalUpdateError(it) }
-        updateAction.launchIn(viewModelScope)
-    }
-
-    // Runs without isLoading, so no progress is shown. A null url makes checkNotNull throw inside
-    // runCatching, which ends in the same retry dialog as a failed launch.
-    private fun onClickCommunicationSettings(url: String?, link: Link, context: Context) {
-        viewModelScope.launch {
-            runCatching {
-                    linkHelper.launchLinkInCustomTab(
-                        link,
-                        context,
-                        trackingEvent =
-                            UnknownLinkEvent(
-                                linkEventName = communicationSettingsDescription,
-                                trackingParams = listOf(checkNotNull(url))
-                            )
-                    )
-                }
-                .onFailure { throwable ->
-                    errorDialog.value =
-                        DialogState.ErrorDialogState(
-                            positiveButton =
-                                DialogButton(
-                                    onClick = ProfileEvent.ClickCommunicationSettings(context = context)
-                                ),
-                            negativeButton = DialogButton(onClick = ProfileEvent.ResetErrorState)
-                        )
-                    // Logged after the dialog is set. The positive button re-sends
-                    // ClickCommunicationSettings with the same context, and that event reads the
-                    // link again.
-                    AppLogger.warn(throwable, "Opening external link $url failed!")
-                }
-        }
+                )
+            },
+            onError = { throwable ->
+                // The retry re-sends ClickCommunicationSettings with the same context, and that
+                // event reads the link again.
+                showRetryDialog(
+                    retryEvent = ProfileEvent.ClickCommunicationSettings(context = context)
+                )
+                AppLogger.warn(throwable, "Opening external link $url failed!")
+            }
+        )
     }
 
     // Opens the link in a custom tab while isLoading drives the progress state. No tracking event
-    // is sent.
+    // is sent. No ProfileEvent carries an arbitrary link, so a failure gets the generic dialog
+    // without a retry.
     fun openLink(link: Link, context: Context) {
-        val openAction =
-            createActionWithProgress(isLoading) {
+        launchWithProgress(
+            action = {
                 linkHelper.launchLinkInCustomTab(link, context, trackingEvent = null)
-            }
-        openAction.launchIn(viewModelScope)
+            },
+            onError = { throwable ->
+                AppLogger.warn(throwable, "Opening link ${link.url} failed!")
+                showErrorDialog()
+            }
+        )
     }
 
     private companion object {
